Grid spacing is only right when every item takes exactly one span. As soon as a GridLayoutManager gives some items a larger span size, for example a full-width header, the horizontal insets are lopsided, and items in the second row can be treated as if they were in the first. Grids with mixed span sizes should get the same even gaps and edges as uniform ones. Uniform grids and linear lists must keep their current spacing.

The grid branch of getItemOffsets derives the column from position % spanCount and decides whether an item is in the first row by comparing position with spanCount. Both shortcuts assume that every item takes one span. GridLayoutManager makes no such promise, because its span size lookup can give an item several spans. Once one item is wider, every later position is out of step with the column and row it really occupies.

Take spanCount 3, both spacings 30 and includeEdge on, with a header at position 0 that covers all three spans. Today the header gets left 30 and right 10, so it is not centred. The item at position 1 starts the second row, but it is treated as column 1 and gets left 20 and right 20. Because 1 is less than 3, it also gets a top inset of 30 on top of the header's bottom inset of 30, which doubles the gap. With the new lines the header gets 30 and 30, and the item at position 1 gets left 30, right 10 and no top inset.

With includeEdge off, consider an item of span size 2 at position 0 and a single-span item at position 1 in the same row. Today they get 0 and 20, then 10 and 10, which leaves a stray 10 at the right edge. The new result is 0 and 10, then 20 and 0, so the gap between them is still 30 and the edge is flush. The existing share formula already works for this. The left inset depends on the first column covered, and the right inset has to depend on the column just after the last one covered, so column + 1 becomes column + spanSize.

I read the span index and span size from the view's GridLayoutManager.LayoutParams instead of asking spanSizeLookup by position. The layout manager fills these in before it asks for the item's insets, so they describe where the item is actually placed. They also remain usable when getChildAdapterPosition returns NO_POSITION, whereas a custom lookup could fail if it were called with -1.

The layout params do not hold the row, so the first-row check does need the lookup, through getSpanGroupIndex. That call may add up span sizes from the start of the list, so I only make it for positions below spanCount. Later positions cannot be in the first row as long as each item takes at least one span. NO_POSITION returns early and counts as first row, which matches what position < spanCount gives for -1 today. In both branches the top inset then uses this one answer.

With a span size of 1 everywhere, the span index equals position % spanCount and the first row is exactly the positions below spanCount, so uniform grids keep their insets. ShanGoTabFragment creates decorations for four and five columns, and those grids are probably uniform, though that is worth checking. Tests should pin the uniform three-column insets with and without edges, the full-width header followed by single items, the two-plus-one row, and a view with NO_POSITION under a custom lookup that rejects negative positions.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps between RecyclerView items. In a grid, left and right insets are shares of
- * horizontalSpacing picked by column, so neighbouring insets sum to one gap; in a linear list only
- * top and bottom are set. includeEdge adds spacing on the outer edges too.
+ * horizontalSpacing picked by the columns an item covers, so neighbouring insets sum to one gap
+ * whatever the span sizes are; in a linear list only top and bottom are set. includeEdge adds
+ * spacing on the outer edges too.
  */
 package app.ui.widget
 
@@ -28,20 +29,24 @@
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanCount = layoutManager.spanCount
-            // Column comes from position modulo span count, so each item counts as one span.
-            val column = position % spanCount
+            // The layout manager assigns the spans before it asks for offsets, so these values are
+            // right for items of any span size and do not depend on the adapter position.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = layoutParams.spanIndex
+            val spanSize = layoutParams.spanSize
+            val firstRow = isInFirstRow(layoutManager, position)
             if (includeEdge) {
                 // With spanCount 3 and spacing 30: column 0 gets 30 and 10, column 1 gets 20 and
-                // 20, column 2 gets 10 and 30.
+                // 20, column 2 gets 10 and 30. A full-width item gets 30 and 30.
                 outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-                outRect.right = (column + 1) * horizontalSpacing / spanCount
-                if (position < spanCount) outRect.top = verticalSpacing
+                outRect.right = (column + spanSize) * horizontalSpacing / spanCount
+                if (firstRow) outRect.top = verticalSpacing
                 outRect.bottom = verticalSpacing
             } else {
-                // Same example without edges: 0 and 20, 10 and 10, 20 and 0.
+                // Same example without edges: 0 and 20, 10 and 10, 20 and 0; full width 0 and 0.
                 outRect.left = column * horizontalSpacing / spanCount
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-                if (position >= spanCount) outRect.top = verticalSpacing
+                outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount
+                if (!firstRow) outRect.top = verticalSpacing
             }
         } else if (parent.layoutManager is LinearLayoutManager) {
             if (includeEdge) {
@@ -52,4 +57,12 @@
             }
         }
     }
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Items take at least one span each, so the lookup is only needed for the first few.
+        if (position >= spanCount) return false
+        // A view without a position counts as first row; a custom lookup may not accept -1.
+        if (position == RecyclerView.NO_POSITION) return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
